In the roll table game, the six bet targets stay fully active after a round's result has come in. Until the next round starts, a tap still builds a bet request for the round that has already been decided and sends it, and nothing on screen shows that betting is over.

Once a result is known, the targets should look unavailable and ignore taps. When a new round starts or a resync reports a round that is taking bets, they should become active again. This applies both to live results and to a player who joins during the result phase.

Today `onGameRoleClick` checks one thing before sending: whether `mLiveGameDataMessage` is non-null. If a type 44 or 49 message has been stored, it reads the game id and round id from that stored message, builds a request through `GameMessageFactory.createGameBetMessage`, and hands it to `sendLiveMessageAndRefreshUI`. Nothing about the round's phase takes part in that decision. `showResult` handles type 45 and only rolls the table, then posts the ready tip 10000 ms later. The status 2 branch of `showGameData` also rolls the table for a resync, with the shorter roll and without the ready tip. Neither touches the bet targets. `showGameInit` hides the own-stake frames for a new round but also leaves the targets alone.

The cause is that the view tracks which round it is in but never tracks whether that round still takes bets. `mLiveGameDataMessage` is replaced only by 44 and 49 messages. Between a type 45 result and the next type 44, it still holds the decided round.

Here is a concrete case. A type 45 arrives, the table rolls, and the player taps `iv_bet7`. `onGameRoleClick` sets `betRoleId` to 3, finds `mLiveGameDataMessage` non-null, and sends a bet for that round id with role 3 and whatever option `mBetButtons` holds. The server probably rejects it or ignores it. Either way the player gets no sign that betting has closed, and the ivBet images look exactly as they did during betting. After the change, the same 45 leaves all six targets at half alpha and disabled. The tap produces no click, and no request goes out. When the next type 44 arrives, the targets return to full alpha and accept taps again.

The view already knows enough to decide. A type 44 goes through `showGameInit(m, false)` and starts the countdown, so a round is beginning. A type 49 carries a `gameStatus`. Status 0 goes through `updateGameInit` into `showGameInit(gameData, true)`. Status 1 is described as a round taking bets. Status 2 is a round with its result. A type 45 is a result. So I need one boolean that says whether betting is open, plus one helper that sets it and applies the matching look to the six `ivBet` images. The helper is called from four places besides `init`: `showGameInit` opens betting, which covers both type 44 and 49 with status 0; the status 1 branch of `showGameData` opens it; and `showResult` plus the status 2 branch close it.

I considered keying the state off `mLiveGameDataMessage` itself, for example nulling it when the result arrives. I am rejecting that. That field also gates every non-44/49 message in `loadGameData`, and the type 47 bet result and type 43 best-bet result come after the result. Nulling it would silently drop the win dialog and the best-bet dialog. A separate flag leaves that gating untouched.

Another possibility would be to keep the targets enabled and bail out inside `onGameRoleClick` with a tip. The only ready-style strings the file uses belong to other moments, so I would have to guess at their meaning. Dimming and disabling the image views needs no new text. It also tells the player the same thing before they tap, not after. A disabled view does not perform clicks, so `onClick` is never reached for those targets.

Even so, I still add the flag to the condition in `onGameRoleClick`, making it `mBettingOpen && mLiveGameDataMessage != null`. The method is a protected override. The base class or a subclass could probably reach it without going through a touch on a disabled view, and the guard keeps the rule in one place where the request is built. The comment above that condition has to say that an open round is required as well as known ids.

For the look, I use an alpha of 0.5 together with `setEnabled(false)`. A full alpha of 1 comes back with `setEnabled(true)`. The ivBet views are plain `ImageView`s found in `init`, so both calls are ordinary `View` methods and need no new import. The helper builds a small array of the six targets and loops over it. That keeps it short, and it does not add a fifth place that has to stay in step with the role mapping. It only touches the click targets, not the `llBet` total overlays or the `flBet` own-stake frames. Those keep their current behaviour: totals still flash through `showBetNum`, and the own stake still shows through `loadMeBetData` and `updateGameBet`.

The initial state matters too. Before any 44 or 49 message arrives, `mLiveGameDataMessage` is null, so a tap already sends nothing today. I call the helper with false in `init` just before the bet buttons are found, so the targets start dimmed. That matches the fact that no round is known yet, and the first 44 or 49 with status 0 or 1 opens them. A 49 with status 2 for a late joiner leaves them closed until the next 44, or a 49 with status 0 or 1. A 49 with any status other than 0, 1 or 2 changes nothing, as before. It also leaves the open state as it was, so the existing comment about other values stays true.

One gap remains on purpose. The countdown passed to `mRollTable.doCountDown` runs out some time before the type 45 result arrives. During that stretch the targets are still open. I do not schedule a close from the countdown value. I do not know the unit `doCountDown` uses, and the value is already reduced by 2, so timing a lock from it would be guesswork. The server stays the authority for bets placed at the very end. The view only stops offering bets once a result is actually in hand.

Ordering inside the changed methods is simple. In `showResult`, the close happens before `updateGameReuslt`, so the targets are dimmed even when that method returns early because the role data is empty or the result group is null. In the status 2 branch, it comes before `updateGameBet`, for the same reason. In `showGameInit`, the open comes after the own-stake frames are hidden and before `showStartUI`, so the start tip appears over targets that already accept taps.

`release` needs no change. It already nulls `mLiveBaseActivity`, so later messages skip the handling that would flip the flag. The posted ready tip and fade-outs are cleared as before, and nothing posted involves the new state. The class header comment currently says bet clicks need a known round. I extend it to say they also need the round to be open and that a result dims the targets until the next round. I add a field comment for the flag in the same style as the others.

A test built on `openGame` should pin down the transitions. After a type 44, all six ivBet targets are enabled with alpha 1. After a type 45, they are disabled with alpha 0.5, and calling `onGameRoleClick` with `iv_bet2` sends no message. A later 44 re-enables them. It should also check that a 49 with status 2 leaves them disabled, that a 49 with status 1 enables them, and that a fresh view with no message yet starts disabled. Finally, it should check that a type 47 win after the result still opens the win dialog, which shows that the round gating in `loadGameData` is unaffected.

@@ -2,7 +2,9 @@
  * Drives the roll table betting game overlay: it inflates the layout, binds six bet targets, and
  * reacts to game messages passed into loadGameData. Messages of type 44 or 49 store the current
  * round in mLiveGameDataMessage, and every other type is handled only after one of those has
- * arrived, so both updates and bet clicks need a known round. Totals bet by any player are flashed
+ * arrived, so both updates and bet clicks need a known round. Bet clicks also need the round to be
+ * open: a result closes it and dims the targets until the next round starts. Totals bet by any
+ * player are flashed
  * over each target through showBetNum, which pairs a fade-in with a delayed fade-out runnable per
  * target on the shared mHandler, while the player's own stake shows in a separate frame. Results
  * go to RollTableView.startRoll, and dialogs share the single mDialog slot. release clears the
@@ -102,6 +104,12 @@
 	private ImageView ivBet12;
 	private ImageView ivBetWing;
 	private ImageView ivBetDiamond;
+
+	/**
+	 * Whether the current round still takes bets; cleared when a result arrives and set again
+	 * when the next round starts, so the bet targets are dimmed and ignore taps in between.
+	 */
+	private boolean mBettingOpen = false;
 	
 	
 	/**
@@ -246,6 +254,9 @@
 		flBet12.setVisibility(View.INVISIBLE);
 		flBetWing.setVisibility(View.INVISIBLE);
 		flBetDiamond.setVisibility(View.INVISIBLE);
+
+		// Bet targets stay dimmed until a type 44 or 49 message opens a round.
+		setBettingOpen(false);
 
 		mBetButtons = (GameBetButton)view.findViewById(R.id.bet_btn);
 		tvBalance = (TextView) view.findViewById(R.id.tv_game_balance);
@@ -308,8 +319,10 @@
 	
 	@Override
 	protected void showResult(LiveGameMessage m) {
-		// A live result rolls with the longer 5000 duration, then the ready tip appears 10000 ms
-		// later through mHandler, which release clears.
+		// A result closes betting for the round first, then it rolls with the longer 5000
+		// duration, and the ready tip appears 10000 ms later through mHandler, which release
+		// clears.
+		setBettingOpen(false);
 		updateGameReuslt((GameDataMessage)m, false);
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -413,6 +426,8 @@
 		flBet12.setVisibility(View.INVISIBLE);
 		flBetWing.setVisibility(View.INVISIBLE);
 		flBetDiamond.setVisibility(View.INVISIBLE);
+		// A new round takes bets again.
+		setBettingOpen(true);
 		showStartUI(fastShow);
 	}
 
@@ -437,10 +452,24 @@
 		}
 	}
 
+	/**
+	 * Opens or closes betting for the current round. Closed targets are dimmed to half alpha and
+	 * disabled so a tap sends no bet for a round whose result is already out.
+	 */
+	private void setBettingOpen(boolean open) {
+		mBettingOpen = open;
+		float alpha = open ? 1f : 0.5f;
+		ImageView[] targets = {ivBet2, ivBet4, ivBet7, ivBet12, ivBetWing, ivBetDiamond};
+		for (ImageView target : targets) {
+			target.setEnabled(open);
+			target.setAlpha(alpha);
+		}
+	}
+
 	private void showGameData(LiveGameMessage m) {
 		GameDataMessage mGameDataMessage = (GameDataMessage)m;
-		// Status 0 is a round at init, 1 a round taking bets, 2 a round with its result; other
-		// values change nothing.
+		// Status 0 is a round at init and 1 a round taking bets, both of which open betting; 2 is
+		// a round with its result, which closes it; other values change nothing.
 		int gameStatus = mGameDataMessage.getGameStatus();
 		//游戏初始化显示下注界面
 		if (gameStatus == 0) {
@@ -448,8 +477,10 @@
 		}else if (gameStatus == 1) { //游戏正在投注
 			long countDownDuration = mGameDataMessage.getCountDownDuration()-2;
 			mRollTable.doCountDown(countDownDuration);
+			setBettingOpen(true);
 			updateGameBet(mGameDataMessage);
 		}else if (gameStatus == 2) {		//游戏显示游戏结果
+			setBettingOpen(false);
 			updateGameBet(mGameDataMessage);
 			// A resync at status 2 rolls with the short 1000 duration instead of the 5000 used by
 			// showResult.
@@ -729,8 +760,9 @@
 				betRoleId = 6;
 		}
 
-		// No request is sent until a type 44 or 49 message has supplied the game and round ids.
-		if (mLiveGameDataMessage != null) {
+		// No request is sent until a type 44 or 49 message has supplied the game and round ids,
+		// nor while the round is closed after its result.
+		if (mBettingOpen && mLiveGameDataMessage != null) {
 			GameBetRequest mGameBetMessage = GameMessageFactory.createGameBetMessage(AppManager.getInstance()
 					.getUserInfoProvider().getUserId(), mLiveGameDataMessage.getGameId(), mLiveGameDataMessage.getGameRoundId(), betRoleId, betOptionId);
 			mLiveBaseActivity.sendLiveMessageAndRefreshUI(mGameBetMessage);
